The rainfall widget callback repeats the same weather-display code three times, once for each of types 0, 1 and 2. The default branch also carries its own inline loop with the literal type 3 and the "app_location" text written out where they are used. Any fix to the weather path has to be made in three places and can easily drift between them. The callback should be restructured so each behaviour is written once and the magic values have names. Every type must do exactly what it does today, with the same casts, calls, call order and Unit result.

Today `invoke` reads `presenter` and `widgetIds` into locals and keeps `Unit.INSTANCE` in `unit`, then switches on `type`. Cases 0, 1 and 2 are three copies of one block. Each casts the argument to `WeatherResult` and reads `presenter.view` as a `RainfallWidgetView`. If the view is non-null, it clones the weather's location with `Location.clone` and calls `showWeather(weatherResult, widgetIds, clone)`. The default branch unboxes the argument as a `Boolean`. When that is false, it loops over the ids and calls `saveTextEntry` with each id's `intValue`, `WidgetType.RAINFALL.getType()` and the literal "app_location". The two-argument constructor hard-codes `this.type = 3`, and only a comment explains that this lands in the default branch.

The weakness is the triple copy. Someone who changes how the weather is handed to the view, for example the clone step or the null check, has to find and change all three blocks the same way. Nothing enforces that. The literals 3 and "app_location" carry meaning that only the comments give them. I want the weather path written once, the save path written once, and `invoke` reduced to a plain dispatch.

I see two ways to merge the weather cases. One is stacked case labels with the body inline. The other is stacked labels that call a private helper. I prefer the helper, `showWeather(WeatherResult)`, because it gives the null-view early return a natural home. It also leaves `invoke` short enough to read at a glance. For the same reason the false branch calls a private `saveAppLocation()` that holds the loop. Both helpers read `this.presenter` and `this.widgetIds` directly. That makes the three locals at the top of `invoke` pointless, so they go. The method now ends in a single `return Unit.INSTANCE`, and each case uses `break` instead of returning `unit` on its own.

For the literals I add two private static final constants: `SAVE_APP_LOCATION_TYPE`, equal to 3, and `APP_LOCATION_ENTRY`, equal to "app_location". They are private on purpose. No other code should come to depend on them, and the public surface stays as it is: the `type`, `presenter` and `widgetIds` fields and both constructors. The two-argument constructor assigns the constant, and I update its comment to match. I do not turn 0, 1 and 2 into constants. All three do the same thing and nothing in the code distinguishes them, so names for them would be guesses.

Behaviour has to match exactly, so I check the order of operations. In the old weather cases the cast `(WeatherResult) value` happens before the view is read. A wrong argument type therefore throws ClassCastException even when the view is null. In the new code the cast happens at the call site, `showWeather((WeatherResult) value)`, before the helper reads the view, so that still holds. The view is still read from the presenter on every call, not captured, and a null view still skips `Location.clone` and `showWeather` entirely. In the default branch the cast to `Boolean` and the `booleanValue()` unboxing stay inline in `invoke`, so a null argument still throws NullPointerException there.

I keep `WidgetType.RAINFALL.getType()` inside the loop rather than hoisting it. Hoisting would add a call when the id list is empty, where today there are none. Each id is still cast to `Number`, so a non-numeric id throws at the same point as before. Iteration order is still the list's own.

Take `type` 3, built by the two-argument constructor, with argument `false` and ids [3, 7]. Today that makes two `saveTextEntry` calls, (3, rainfall type, "app_location") and then (7, rainfall type, "app_location"), and returns Unit. Afterwards the same two calls happen in the same order with the same text, now taken from `APP_LOCATION_ENTRY`, and the result is still Unit. With `true`, or with an empty list, neither version calls anything. Now take type 1, a valid `WeatherResult`, and a presenter whose view is set. Both versions clone the location once and pass the result, the ids and the clone to `showWeather`. If the view is null, both return Unit without touching the result's weather.

Tests should exercise each of types 0, 1 and 2 with a view present and a view absent. With a view, they should check that `showWeather` gets the same list instance the callback was built with, and a clone of the location. A test should assert that a non-`WeatherResult` argument to a weather type still fails even when the view is null. For the save path, tests should cover false with two ids (two calls, ids in order, "app_location" each time), false with an empty list (no calls), and true (no calls). A test should also confirm that the two-argument constructor still reports `type` 3.

The header comment still describes the behaviour accurately, so it stays. The comment in the old case 0 about what the view receives moves with the code into `showWeather`. The comment with the false-saves example stays beside the branch it explains.

@@ -22,9 +22,15 @@
     public final RainfallWidgetPresenter presenter;
     public final List widgetIds;
 
+    // Type used by the two-argument constructor; like any type outside 0 to 2 it saves entries.
+    private static final int SAVE_APP_LOCATION_TYPE = 3;
+    // Text saved for each widget id when the app location should be used.
+    private static final String APP_LOCATION_ENTRY = "app_location";
+
     public RainfallWidgetCallback(List widgetIds, RainfallWidgetPresenter presenter) {
-        // This constructor fixes type to 3, which takes the default Boolean branch.
-        this.type = 3;
+        // This constructor fixes type to SAVE_APP_LOCATION_TYPE (3), which takes the default
+        // Boolean branch.
+        this.type = SAVE_APP_LOCATION_TYPE;
         this.widgetIds = widgetIds;
         this.presenter = presenter;
     }
@@ -37,51 +43,40 @@
 
     @Override
     public final Object invoke(Object value) {
-        Unit unit = Unit.INSTANCE;
-        RainfallWidgetPresenter presenter = this.presenter;
-        List widgetIds = this.widgetIds;
         switch (this.type) {
-            // Types 0, 1 and 2 run identical code.
-            case 0: {
-                WeatherResult weatherResult = (WeatherResult) value;
-                RainfallWidgetView rainfallWidgetView = (RainfallWidgetView) presenter.view;
-                if (rainfallWidgetView != null) {
-                    // The view receives the result of Location.clone on the weather's location,
-                    // along with the result and the widget ids.
-                    Location clone = Location.clone(weatherResult.getWeather().getLocation());
-                    rainfallWidgetView.showWeather(weatherResult, widgetIds, clone);
-                }
-                return unit;
-            }
-            case 1: {
-                WeatherResult weatherResult = (WeatherResult) value;
-                RainfallWidgetView rainfallWidgetView = (RainfallWidgetView) presenter.view;
-                if (rainfallWidgetView != null) {
-                    Location clone = Location.clone(weatherResult.getWeather().getLocation());
-                    rainfallWidgetView.showWeather(weatherResult, widgetIds, clone);
-                }
-                return unit;
-            }
-            case 2: {
-                WeatherResult weatherResult = (WeatherResult) value;
-                RainfallWidgetView rainfallWidgetView = (RainfallWidgetView) presenter.view;
-                if (rainfallWidgetView != null) {
-                    Location clone = Location.clone(weatherResult.getWeather().getLocation());
-                    rainfallWidgetView.showWeather(weatherResult, widgetIds, clone);
-                }
-                return unit;
-            }
+            // Types 0, 1 and 2 share the weather path.
+            case 0:
+            case 1:
+            case 2:
+                showWeather((WeatherResult) value);
+                break;
             default:
                 // Only false triggers saving; true does nothing. For example, false with ids [3,
                 // 7] makes two saveTextEntry calls, each with the rainfall widget type and
                 // "app_location". An empty id list makes none.
                 if (!((Boolean) value).booleanValue()) {
-                    for (Object widgetId : widgetIds) {
-                        // Each id must be a Number; its intValue is what gets saved.
-                        presenter.getLocalRepository().saveTextEntry(((Number) widgetId).intValue(), WidgetType.RAINFALL.getType(), "app_location");
-                    }
+                    saveAppLocation();
                 }
-                return unit;
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void showWeather(WeatherResult weatherResult) {
+        RainfallWidgetView rainfallWidgetView = (RainfallWidgetView) this.presenter.view;
+        if (rainfallWidgetView == null) {
+            return;
+        }
+        // The view receives the result of Location.clone on the weather's location,
+        // along with the result and the widget ids.
+        Location clone = Location.clone(weatherResult.getWeather().getLocation());
+        rainfallWidgetView.showWeather(weatherResult, this.widgetIds, clone);
+    }
+
+    private void saveAppLocation() {
+        for (Object widgetId : this.widgetIds) {
+            // Each id must be a Number; its intValue is what gets saved.
+            this.presenter.getLocalRepository().saveTextEntry(((Number) widgetId).intValue(), WidgetType.RAINFALL.getType(), APP_LOCATION_ENTRY);
         }
     }
 }
